An update can't currently be made without animations. Whether a slot holds an animated item depends only on the placeable's parent data, and an item with its `g` flag set also holds back the new target index and offset. A caller that wants a list item to land in its new place at once, for example after a jump, has no way to ask for that.

Let the caller ask for this per update, through both `updateItems` and `updateFromProvider`. Such an update should release every existing item, create none and always take the new target. The measured values are still recorded, a later ordinary update animates again, and existing calls behave as they do today.

The decision to animate is made in one place today, the loop over the placeables in `updateItems`. For each index it looks at `provider.parentData(i)`. Animated parent data reuses the item in the slot or creates one, and any other parent data runs `d()` on the item and empties the slot. Nothing in the parameter list lets the caller influence that choice, so the only way to get an update without animations is to have different parent data on the placeables.

The target values add to the problem. The comment at the top of `updateItems` says that the new target values are taken only when no item has its `g` flag set. That rule makes sense while the items are meant to carry on. It is wrong for a caller that wants the list item in its new place immediately, because the index and offset just passed in are then ignored in favour of the previous ones.

Take a holder whose `targetIndex` is 2 and `targetOffset` is 0, with one slot whose item has `g` set and whose placeable has animated parent data. A call with index 5 and offset 40 leaves the target at 2 and 0 today, and the item stays in its slot. With animations turned off for that call, the item gets `d()`, the slot becomes null, and the target becomes 5 and 40. With the default, the same call still ends at 2 and 0 with the item kept.

I add an `animate` parameter to `updateItems`, with `true` as its default. A parameter fits better than a property on the holder, because the wish belongs to one update. A property would have to be reset afterwards, and a forgotten reset would silently disable the animations of every later update. As a parameter it leaves nothing behind, so the next ordinary call creates items again for animated parent data.

The order inside the function matters. When `animate` is false I empty all slots first, before the search for a flagged item starts. That search then finds no item at all, so the existing rule for the target lets the new values through without a second condition. This way the rule stays as it is, and its comment stays true. Releasing the items at the end instead would leave the old target in place for exactly the call that needs the new one.

The measured values must still be stored when animations are off. `contentType`, `itemCount` and `reuseKey` describe the measured item and not its animations, so returning at the very top of `updateItems` would leave them stale. I therefore return only after `reuseKey` has been assigned, just before the loop over the placeables. At that point every slot is already null, and the loop could only do harm by creating items again. As a consequence, `provider.parentData(i)` is not read in such an update, which is fine because its answer would not be used.

Another way would be to keep the loop and treat the parent data as absent when `animate` is false, so that the `else` branch empties each slot. That handles the slots, but it does so after the target has been decided, so the flag would also have to appear in the target condition. Emptying the slots first keeps the option to two short checks of the flag, one at the start and one before the loop.

Emptying a slot now happens in two situations, so I move it into a small private function, `clearSlot`, which runs `d()` on the item if there is one and then sets the slot to null. The `else` branch calls it and does the same two steps in the same order as before. A second private function, `releaseItems`, calls `clearSlot` for every index of `items`. On a holder with no slots yet, that loop has nothing to visit, so a first update with animations off is harmless. Each item gets `d()` from `releaseItems` exactly once, since its slot is null from then on.

`updateFromProvider` needs the same option, because it computes the offset half itself and then calls `updateItems`. A caller that goes through it would otherwise have to repeat that selection to reach the new parameter. The selection is untouched: for the packed offset 0x0000000A_00000014 from the comment, the holder still receives 10 when vertical and 20 otherwise, whether or not animations are on. The flag is simply passed along as the last argument.

Compatibility deserves some care, since `updateFromProvider` carries `@JvmStatic`, which suggests that it is meant to be callable from Java as well. A Kotlin default alone does not help a Java caller, and it would also replace the present JVM signature with a longer one. I put `@JvmOverloads` on both functions, so the signatures without `animate` continue to exist. Calls written in either language then keep compiling and get `animate = true`, in which case neither of the two new checks does anything.

A test should start with a holder that has an item with `g` set and update it with `animate = false`. It should check that `targetIndex` and `targetOffset` are the new values, that every entry of `items` is null, and that `itemCount`, `reuseKey` and `contentType` come from the new provider. Running the same update with the argument left out should keep the old target, which pins the default down.

Two more cases are worth covering. After an update with animations off, an ordinary update with animated parent data should fill the slot with a new item instead of leaving it null. And a call through `updateFromProvider` with `animate = false` should give the same result as the direct call, so that the flag can't get lost on the way. What `d()` does inside the item still has to be checked for the case of a flagged one, but the `else` branch already calls it without looking at `g`, so the new path probably asks nothing new of it.

@@ -34,6 +34,17 @@
     var targetIndex: Int = 0
     var targetOffset: Int = 0
 
+    /**
+     * Takes the values of [provider] and brings [items] in line with its placeables.
+     *
+     * With [animate] set, a placeable with animated parent data keeps its item or gets a new one, and
+     * the new target is taken only when no item has its g flag set.
+     *
+     * With [animate] unset, the update happens without animations: every item is released, none is
+     * created and the new target is always taken. This holds for the one call only; the next update
+     * with [animate] set creates items again.
+     */
+    @JvmOverloads
     fun updateItems(
         provider: WishListRepository,
         scope: CoroutineScope,
@@ -41,7 +52,13 @@
         targetIndex: Int,
         targetOffset: Int,
         contentType: Int,
+        animate: Boolean = true,
     ) {
+        // Released before the check below, so that no flagged item can hold back the new target.
+        if (!animate) {
+            releaseItems()
+        }
+
         // the new target values are taken only when no item has its g flag set
         var anyFlagged = false
         for (item in items) {
@@ -71,6 +88,11 @@
         this.contentType = contentType
         itemCount = provider.itemCount()
         reuseKey = provider.reuseKey()
+        // Without animations all slots are already empty and have to stay so.
+        if (!animate) {
+            return
+        }
+
         for (i in 0 until provider.placeableCount()) {
             when (val key = provider.parentData(i)) {
                 // animated parent data: reuse the slot or create it
@@ -95,27 +117,44 @@
                 }
                 else -> {
                     // any other parent data clears the slot
-                    items[i]?.d()
-                    // d() runs on the old item before the slot is emptied.
-                    items[i] = null
+                    clearSlot(i)
                 }
             }
         }
+    }
+
+    /** Releases the items of all slots. The number of slots stays the same. */
+    private fun releaseItems() {
+        for (i in items.indices) {
+            clearSlot(i)
+        }
+    }
+
+    /** Releases the item at [index], if there is one, and leaves the slot empty. */
+    private fun clearSlot(index: Int) {
+        // d() runs on the old item before the slot is emptied.
+        items[index]?.d()
+        items[index] = null
     }
 
     companion object {
         /**
          * Calls [LazyItemsStateHolder.updateItems] with the half of the first placeable's offset that
          * [WishListRepository.isVertical] selects.
+         *
+         * [animate] is passed on as it is; when it is unset, the holder takes the new values without
+         * animations.
          */
         @JvmStatic
+        @JvmOverloads
         fun updateFromProvider(
             holder: LazyItemsStateHolder,
             provider: WishListRepository,
             scope: CoroutineScope,
             parentCompositionContext: LayerContext,
             targetIndex: Int,
-            targetOffset: Int
+            targetOffset: Int,
+            animate: Boolean = true
         ) {
             // Example: a packed offset of 0x0000000A_00000014 gives 10 when vertical and 20
             // otherwise.
@@ -127,7 +166,8 @@
                 targetIndex,
                 targetOffset,
                 if (provider.isVertical()) (contentType shr 32).toInt()
-                else (contentType and 0xFFFFFFFF).toInt()
+                else (contentType and 0xFFFFFFFF).toInt(),
+                animate
             )
         }
     }
